Checking for updates always talks back: when the app is already current it shows the "latest version" message, and when the server reports a failure it shows the error. That suits a check the user asks for, but not a background check on screen load. The presenter should offer an opt-in quiet mode that only speaks up when a new version exists. Current behaviour stays the default.

Today `checkUpdate` sends every reply to the view. It hides loading first. If `checkResponse` passes and the reply succeeds with a new version, it stores the reply in `update` and shows the update dialog. A success without a new version calls `view.showMessage(R.string.latest_version)`, and a non-success reply calls `view.showError(resp.getErrorReason())`. The person screen creates the presenter and calls `checkUpdate` next to `refreshUser` and `loadShareInfo`, which looks like a load-time check. In that case every visit pops a "latest version" message or a server error the user never asked for. Nothing lets the caller ask for a check that only reports good news.

I want a presenter-level switch, `silentUpdateCheck`, off by default, set through a public `setSilentUpdateCheck(boolean)`. A screen that runs a background check turns it on, and a "check for updates" button leaves it off. I prefer this to a second `checkUpdate` variant with a boolean argument. The presenter already holds state about update checks in `update`, and a setter leaves the existing no-argument `checkUpdate()` call exactly as it is. The flag is copied into a final local when the request starts, so changing it while a request is in flight does not change how that request's reply is handled.

In quiet mode only two branches change. The "no new version" branch and the "server says failure" branch skip their view calls. `hideLoading` still runs first, and the new-version branch still stores `update` and shows the dialog. `getUpdate` therefore behaves the same in both modes. What `checkResponse` does with a bad reply is outside this method and probably reports through the view on its own. I leave it alone, so quiet mode covers only the two messages this method produces itself. `loadShareInfo` and `refreshUser` are unrelated and stay untouched.

Take two examples. A reply that succeeds with `isHasNewVersion()` false currently hides loading and shows `latest_version`. With the flag on, it only hides loading, and with the flag off it behaves as today. A reply with `isSuccess()` false and some error reason currently hides loading and shows that reason. With the flag on it only hides loading. A reply with a new version shows the dialog and sets `update` in both modes.

A test should cover three cases. With the flag off, all three branches call the view as before. With the flag on, neither `showMessage` nor `showError` is called for "current" or "failed" replies, yet `hideLoading` and `showUpdateDialog` still are. Flipping the flag after `checkUpdate` starts but before the callback fires must not change that reply's handling. I also update the field comment so it says what the flag suppresses.

@@ -28,6 +28,11 @@
      * result, so getUpdate returns the last positive check.
      */
     private Update update;
+    /**
+     * When true, update checks stay quiet unless a new version is found: the "latest version"
+     * message and the server's error reason are not shown. Off by default.
+     */
+    private boolean silentUpdateCheck;
 
     public SettingsPresenter(UserInfoView v) {
         view = v;
@@ -42,9 +47,20 @@
     }
 
     /**
+     * Makes later update checks quiet or verbose. A quiet check still hides loading and shows
+     * the update dialog when a new version exists, but says nothing when the app is current or
+     * the server reports a failure.
+     */
+    public void setSilentUpdateCheck(boolean silent) {
+        silentUpdateCheck = silent;
+    }
+
+    /**
      * 检测更新，跟服务器通信
      */
     public void checkUpdate() {
+        // Taken when the request starts, so toggling the option mid-request has no effect on it.
+        final boolean silent = silentUpdateCheck;
         commonApi.checkUpdate(new DataCallback<Update>() {
             @Override
             public void onDeliver(Update resp) {
@@ -55,10 +71,10 @@
                         if (resp.isHasNewVersion()) {
                             update = resp;
                             view.showUpdateDialog(resp);
-                        } else {
+                        } else if (!silent) {
                             view.showMessage(R.string.latest_version);
                         }
-                    } else {
+                    } else if (!silent) {
                         view.showError(resp.getErrorReason());
                     }
                 }
